The module scanner only accepts one value per call. A caller with several candidate values has to call it once per value, which reloads the special rule set every time. Each call also handles interrupts and reports separately, so the caller ends up merging several reports itself. It should be possible to check a whole set of values in one pass and get a single report back. Existing single-value calls must keep their current results.

Today `scan(Context, String)` fetches the special configs from `ConfigCache.getSpecialConfigs`, walks the map, and calls `config.matcher(moduleValue).find()` on each entry. On the first hit it returns a 207 report carrying the validated threshold and the entry key. With no hit it returns 200. An interrupt gives 100, and any exception outside the threshold check gives an error report. All of this is built around a single `moduleValue`. A caller holding several candidates has to call `scan` repeatedly, and each call loads the configs again. The caller then has to read several JSON reports to find out whether any value hit.

I want a second public entry point that takes an array of values and does the same work once. The obvious shape is an overload `scan(Context, String[])`. The problem is that a call like `scan(context, null)` would then be ambiguous between `String` and `String[]` and stop compiling. A caller passing null today is passing a legal argument, so I give the new method its own name, `scanValues`. The existing `scan` becomes a one-line delegate that wraps its argument in a one-element array. That keeps a single body holding the report, interrupt and threshold logic, instead of two copies that could drift apart.

Inside the loop, the only change is how a hit is decided. For each config entry I try every value in turn. The first value that makes `matcher.find()` true marks the entry as hit. Everything after that stays as it is: the threshold default and the `parseInt` check, the 207 report, and the interrupt check that runs only when the entry did not match. The loop stays entry-major, so the map's iteration order still decides which rule wins. The order of values only decides how soon that rule is found. The report format does not change, and it does not say which value matched. That keeps the status 207 payload identical to what consumers already parse.

Edge cases. An empty array matches nothing, so it falls through to the 200 report. A null array makes the enhanced for loop throw a NullPointerException as soon as there is a config entry to check. The outer catch records that and returns the error report, which matches how other failures in the method are handled. A null element is passed to `config.matcher` exactly as a null `moduleValue` is today, so the single-value path behaves the same as before.

For example, suppose one rule's matcher finds a hit only in "b". Today `scan(ctx, "a")` returns 200, and the caller has to make a second call `scan(ctx, "b")` to get the 207 for that rule's key. With the new method, `scanValues(ctx, new String[]{"a", "b"})` returns that 207 report directly, from one config load. Meanwhile `scan(ctx, "a")` still returns 200. Tests should cover four things: single-value results are unchanged, a hit on a later array element is reported, an empty array gives 200, and a null array gives the error report when there is a config entry.

@@ -52,6 +52,18 @@
      * @return 检测结果报告
      */
     public static String scan(Context context, String moduleValue) {
+        return scanValues(context, new String[]{moduleValue});
+    }
+
+    /**
+     * 对多个值执行函数检测
+     * 规则按配置顺序逐项匹配，每条规则依次尝试所有值，首个命中即返回
+     *
+     * @param context Android上下文
+     * @param moduleValues 待匹配的值
+     * @return 检测结果报告
+     */
+    public static String scanValues(Context context, String[] moduleValues) {
         // Decoded before the try, so the outer catch and the nested threshold catch record
         // exceptions under the same tag.
         String tag_Exception = decode(0, 4, 1154);
@@ -79,8 +91,17 @@
                 String key = configEntry.getKey();
                 ConfigEntry config = configEntry.getValue();
                 
-                PatternMatcher matcher = config.matcher(moduleValue);
-                if (matcher.find()) {
+                // Every value is tried against this entry before moving on, so the map order
+                // still decides the winning rule; the value order only decides how fast it hits.
+                boolean hit = false;
+                for (String moduleValue : moduleValues) {
+                    PatternMatcher matcher = config.matcher(moduleValue);
+                    if (matcher.find()) {
+                        hit = true;
+                        break;
+                    }
+                }
+                if (hit) {
                     // 阈值为空或不是整数时使用默认值
                     String matchedValue = decode(69, 70, 7095);
                     // For example, a threshold of "5" is returned as "5". A threshold of "abc"
